When the system recreates the change-phone page, for example on rotation, the page forgets where the user was. It comes back with its flags but starts over with an automatic submission, even if the user was already at manual input, the one-tap panel or the forbidden notice. The user loses their place, and a change request goes out that nobody asked for.

A recreated page should return to the view it had reached, or to manual input if an attempt had just failed. It should keep the number it already knew. Where the server's earlier answer is no longer held, starting over remains right. First opening stays as it is.

The page has three views in one layout, and which one is up is recorded nowhere except in the visibility of the layouts. showSecurePhone, showForbidden and showChangeInput each set visibilities by hand, and nothing else remembers the result. That is harmless while the page lives, but a recreated page gets fresh views and has nothing to consult.

In onViewCreated, the branch for a non-null savedInstanceState reads back boolean and int flags only. Further down there are two outcomes: phoneEqualsMobile opens manual input, and everything else goes to getVcodeType. So a recreated page whose phoneEqualsMobile is false always takes the automatic route, whatever the user had in front of them.

hiddenPhone has the same gap. It is the number submitted without asking, and the restoring branch does not assign it. A new instance therefore holds null there, and a number that arrived in the transform bundle is lost even though the flags beside it survive. I want that fixed together with the view, because the one-tap panel cannot be rebuilt without the number it displays.

Take a user who is at manual input with phoneEqualsMobile false and rotates the device. Under the present lines the state carries the flags, the else branch runs, and getVcodeType begins the automatic attempt again. Under the new lines the saved panel value is 1, reopenPanel calls showChangeInput and returns true, and getVcodeType is not reached.

Now take the one-tap panel showing "138****0000". Today hiddenPhone comes back as null and the attempt restarts without it. With the change, the saved panel is 2 and the saved number is "138****0000". If the stored profile still has auth type 10, showSecurePhone receives that same text and the panel returns without a request. If the profile is gone, reopenPanel returns false and getVcodeType runs as it does now, only with the number still known.

That profile check deserves explaining. The one-tap panel and the forbidden notice are both answers from the server: submitPhoneChange opens them only when LoginState holds a profile with auth type 10 or 3. The profile probably lives in memory, so it should outlast a rotation but not a process restart. Reopening either view without it would show a verdict that the app no longer has, and the follow-up submission may well depend on it. Asking the server again is the honest fallback. Manual input rests on no verdict, so it reopens unconditionally.

I considered using the stored profile alone to choose the view, with no new saved value. That does not work: a user who left the one-tap panel for manual input still has a profile with auth type 10, and would be thrown back to the panel. Saving the visibility of each layout would not do either, because the one-tap panel also needs its text, listeners and protocol line, and the forbidden notice has to be inflated. A single remembered value that leads back through the existing show methods gets all of that set up.

To keep that value honest, I want one place that both switches the layouts and records the choice. switchPanel does this, and the three show methods call it in place of their own visibility lines. It hides the stub for every panel except the forbidden one. For the one-tap panel that is a new call, but GONE on a stub that was never inflated does not inflate it, so nothing visible changes. For the forbidden notice the stub is left alone and showForbidden goes on to inflate it as before.

The failure dialog is the awkward moment. While it is up, the visible layout is whatever preceded it, possibly nothing at all, and manual input appears only on dismissal. If the page is recreated at that point, the old dialog's listener belongs to the old instance. So showVerifyFailure marks manual input as the view to reopen once it has raised the dialog. The cost is that the message is not shown a second time. I accept that, since the alternative is to repeat an attempt that has just failed.

An attempt still in flight with no view settled saves 0, and so does P00223 with an auth type other than 10 or 3, which changes no view today. Both lead back to getVcodeType, as they do now. State that lacks the new key also reads as 0 through the default, so older saved state behaves as before. I leave the other auth types alone, because what they should show is a separate question.

A view can also be created again on the same instance with a null savedInstanceState. The field would then still hold the earlier panel, and a later save could write a stale value. onViewCreated therefore computes the restored panel into a local and resets the field to PANEL_NONE before anything opens. phoneEqualsMobile keeps its precedence, so that case still goes straight to showChangeInput.

Order matters in onViewCreated as well. showSecurePhone hands the protocol view to verifyHelper, so the helper must exist before a panel is reopened, just as it must before a prefetch. The reopening sits after initViews and onUICreated, at the same point where showChangeInput is already called for the equal-number case. I extend the comment on the helper to mention this.

For saved state, the number goes under "psdk_hidden_phoneNum", the key the transform bundle already uses, and the panel gets a key of its own. The values 10 and 3 are now needed both when the reply arrives and when the page is restored, so they become named constants. The comparisons in submitPhoneChange keep their values. The page is registered by its class with the activity's router, and neither the class name nor any overridden signature changes.

Tests should recreate the page from each saved panel and check which layout is visible and whether setOrChangePhone is called. Manual input should reopen with no call, and the one-tap panel and the forbidden notice should reopen only with a matching profile. A null profile, a mismatched auth type, an empty number with panel 2 and a missing key should each fall through to the automatic attempt. A recreation while the failure dialog is up should land on manual input, and a first creation should still start the attempt.

@@ -5,7 +5,8 @@
  * first creation and from saved state after that. Unless the bound number is flagged as equal to
  * the device number, the page first submits a change with a known or prefetched number through
  * setOrChangePhone. The reply then leads to phone inspection, the one-tap panel, the forbidden
- * notice, or manual input after an error dialog.
+ * notice, or manual input after an error dialog. A page recreated from saved state reopens the
+ * view it had reached instead, and submits again only when there is no view it can reopen.
  */
 package com.iqiyi.pexui.register;
 
@@ -59,8 +60,31 @@
     private PhoneVerifier verifyHelper;
 
     /**
-     * Number submitted without asking the user. It is filled from the transform bundle or by a
-     * successful prefetch, and one-tap verification submits it again.
+     * Values of panelToReopen, which are written to saved state. PANEL_NONE means that the page
+     * has not settled on a view, so a recreated page starts with the automatic attempt.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_INPUT = 1;
+    private static final int PANEL_SECURE = 2;
+    private static final int PANEL_FORBIDDEN = 3;
+
+    private static final String KEY_PANEL_TO_REOPEN = "change_phone_panel_to_reopen";
+
+    /**
+     * Auth types of the stored profile that lead to the one-tap panel and the forbidden notice.
+     */
+    private static final int AUTH_TYPE_SECURE = 10;
+    private static final int AUTH_TYPE_FORBIDDEN = 3;
+
+    /**
+     * The view a recreated page should open. It follows the visible view, except that a failure
+     * moves it to manual input while the error dialog is still up.
+     */
+    private int panelToReopen;
+
+    /**
+     * Number submitted without asking the user. It is filled from the transform bundle, by a
+     * successful prefetch or from saved state, and one-tap verification submits it again.
      */
     private String hiddenPhone;
 
@@ -85,6 +109,57 @@
                 showChangeInput();
             }
         });
+        // Manual input is the only view that follows the dialog, so a page recreated while the
+        // dialog is up opens there.
+        panelToReopen = PANEL_INPUT;
+    }
+
+    /**
+     * Shows the layout of one panel, hides the others and remembers the choice for saved state.
+     * The forbidden notice is only made room for here; showForbidden inflates it.
+     */
+    private void switchPanel(int panel) {
+        panelToReopen = panel;
+        normalVerifyLayout.setVisibility(panel == PANEL_INPUT ? View.VISIBLE : View.GONE);
+        mobileVerifyLayout.setVisibility(panel == PANEL_SECURE ? View.VISIBLE : View.GONE);
+        if (panel != PANEL_FORBIDDEN) {
+            // ViewStub forwards visibility to its inflated view, so this also hides a forbidden
+            // notice shown earlier.
+            forbiddenStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens the view a recreated page had reached. The one-tap panel and the forbidden notice
+     * are answers from the server, so they come back only while the profile behind them is held.
+     *
+     * @return false if no view was opened and the automatic attempt should run
+     */
+    private boolean reopenPanel(int panel) {
+        switch (panel) {
+            case PANEL_INPUT:
+                showChangeInput();
+                return true;
+            case PANEL_SECURE:
+                if (TextUtils.isEmpty(hiddenPhone) || !isAuthTypeHeld(AUTH_TYPE_SECURE)) {
+                    return false;
+                }
+                showSecurePhone(hiddenPhone);
+                return true;
+            case PANEL_FORBIDDEN:
+                if (!isAuthTypeHeld(AUTH_TYPE_FORBIDDEN)) {
+                    return false;
+                }
+                showForbidden();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAuthTypeHeld(int authType) {
+        CheckEnvResult result = LoginState.getInstance().getUserProfile();
+        return result != null && result.getAuthType() == authType;
     }
 
     /**
@@ -92,8 +167,7 @@
      * exactly as passed in.
      */
     private void showSecurePhone(String maskPhoneNumber) {
-        normalVerifyLayout.setVisibility(View.GONE);
-        mobileVerifyLayout.setVisibility(View.VISIBLE);
+        switchPanel(PANEL_SECURE);
         tipsView.setText(R.string.psdk_bind_phone_number_reason_bindphone);
         securePhoneView.setText(maskPhoneNumber);
         onKeyVerifyView.setOnClickListener(this);
@@ -168,8 +242,7 @@
     }
 
     private void showForbidden() {
-        normalVerifyLayout.setVisibility(View.GONE);
-        mobileVerifyLayout.setVisibility(View.GONE);
+        switchPanel(PANEL_FORBIDDEN);
         View contentView = null;
         // A ViewStub inflates only once and then has no parent. A later call therefore returns
         // here and leaves the inflated notice as it is.
@@ -188,11 +261,7 @@
     }
 
     private void showChangeInput() {
-        normalVerifyLayout.setVisibility(View.VISIBLE);
-        mobileVerifyLayout.setVisibility(View.GONE);
-        // ViewStub forwards visibility to its inflated view, so this also hides a forbidden notice
-        // shown earlier.
-        forbiddenStub.setVisibility(View.GONE);
+        switchPanel(PANEL_INPUT);
 
         // The listener is replaced on each call, so showing manual input again does not stack
         // handlers.
@@ -293,8 +362,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are the keys getPageAction reads, so onViewCreated can restore the four flags from
-        // here without the transform bundle.
+        outState.putInt(KEY_PANEL_TO_REOPEN, panelToReopen);
+        // These are the keys getPageAction reads, so onViewCreated can restore the number and the
+        // four flags from here without the transform bundle.
+        outState.putString("psdk_hidden_phoneNum", hiddenPhone);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag2);
         outState.putBoolean("isMdeviceChangePhone", isMdeviceChange);
         outState.putInt("page_action_vcode", vcodeAction);
@@ -315,16 +386,22 @@
             inspectFlag2 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             vcodeAction = savedInstanceState.getInt("page_action_vcode");
             phoneEqualsMobile = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
-        }
-
-        // Must exist before getVcodeType, which may prefetch through it.
+            hiddenPhone = savedInstanceState.getString("psdk_hidden_phoneNum");
+        }
+        int restoredPanel = savedInstanceState == null
+                ? PANEL_NONE : savedInstanceState.getInt(KEY_PANEL_TO_REOPEN, PANEL_NONE);
+        // Nothing is open in the new views yet; whichever view opens next records itself.
+        panelToReopen = PANEL_NONE;
+
+        // Must exist before reopenPanel, which may set the protocol text through it, and before
+        // getVcodeType, which may prefetch through it.
         verifyHelper = new PhoneVerifier();
 
         initViews();
         onUICreated();
         if (phoneEqualsMobile) {
             showChangeInput();
-        } else {
+        } else if (!reopenPanel(restoredPanel)) {
             getVcodeType();
         }
     }
@@ -355,9 +432,9 @@
                 if ("P00223".equals(s)) {
                     CheckEnvResult result = LoginState.getInstance().getUserProfile();
                     if (result != null) {
-                        if (result.getAuthType() == 10) {
+                        if (result.getAuthType() == AUTH_TYPE_SECURE) {
                             showSecurePhone(phone);
-                        } else if (result.getAuthType() == 3) {
+                        } else if (result.getAuthType() == AUTH_TYPE_FORBIDDEN) {
                             showForbidden();
                         }
                         return;
